Every run draws its level timing, fly-area moves, tile gaps and power-up delays from an unseeded random source, so no run can be repeated. That makes it hard to replay a layout, share a run, or write a test that checks exact pacing. Restarting also keeps the old gap, tick count and period from the last game, so the next run never starts clean. Add a way to start a run from a given seed. It should restore all pacing state so that the same seed and the same calls give the same sequence. Let callers read back the seed in use. Plain restarts should behave as they do now.

All of the pacing in this generator comes from one static `Random random = new Random()`. Four things draw from it. The level-up branch of `tick()` uses it for the fly-area move in `updateFactors()` and for the next `updatePeriod`. `getAndUpdateGap()` uses it for the next gap. `reset()` and `resetCounter()` use it for the shield and rocket delays. The source is created without a seed and nothing ever reseeds it, so two runs of the game never pace the same way, even when the player does exactly the same things.

Seeding alone does not make a run repeatable, because `reset()` deliberately restores only part of the state. It sets `level`, `flyArea` and both power counters, and the comment in it says gap, tick count and period are left alone. `updatePeriod` is static and documented as kept across `reset()`. Take a game that ends with `ticksCount` at 150 and `updatePeriod` at 237. Under the present lines, the next game reaches its first level-up after only 87 ticks. Its first `getAndUpdateGap()` also returns whatever gap the previous game last drew. So even with a fixed seed, the second run would depend on where the first one stopped.

I want an explicit "start a seeded run" entry point: `reset(long seed)` on the instance, next to `reset()`. It reseeds the shared source with `random.setSeed(seed)`. It clears `ticksCount` to 0, puts `updatePeriod` back to its starting length, and sets `gap` back to `MAX_GAP`, which is also its field initialiser. Then it calls the existing `reset()` for the rest. Because `reset()` draws the shield counter before the rocket counter, and now does so right after seeding, both delays come out the same for a given seed. With the new lines, the game above restarted through `reset(42)` gets its first level-up at exactly tick 300. That is when `ticksCount` first reaches 300, and 300 % 300 is 0. Its first gap is `3 * (Controller.DIS_W >> 2)`, whatever the earlier game did.

The starting period is currently a bare `300` in the field initialiser. The seeded reset needs that same number, so I am naming it `INIT_PERIOD` next to `MIN_PERIOD` and using it in both places. That keeps the two from drifting apart. The comment on `updatePeriod` has to change too. It is still kept across `reset()`, but it is no longer true that only the end of a period changes it.

I am leaving `reset()` exactly as it is. `Controller` calls `LevelGenerator.getInstance().reset()` on restart, and the sprite rules test calls `gen.reset()`. Both should keep today's behaviour, and the task asks only that plain restarts stay as they are. I could make `reset()` clear everything as well, but that would alter the unseeded game's pacing without anyone asking for it. The other route I considered is a separate static setter for the seed. It would let callers seed without restoring state, which brings back the leftover-period problem, so pairing the seed with a full reset is the safer shape.

Callers also need to know which seed is active, for example to show it or store it for a replay. I am adding two instance fields, `seed` and `seeded`, and two static accessors in the style of `getFlyArea()` and `getGap()`: `getSeed()` and `isSeededRun()`. `reset(long)` records the seed and sets the flag after it calls `reset()`. The plain `reset()` clears the flag, because once it runs the sequence is no longer tied to a seed. The order matters here. If `reset(long)` set the flag before delegating, `reset()` would immediately clear it again. `getSeed()` still returns the last seed after a plain reset, so the doc comment states that it only describes the current run while `isSeededRun()` is true.

One edge case is that the random source is shared and static. Anything that draws from it between the seeded reset and a given point shifts every later value. Reproducibility therefore holds for the same sequence of calls, and the doc comment says exactly that. The order in which `World` calls `tick()` and `getAndUpdateGap()` probably depends on scrolling and collisions, so a replay has to feed the same inputs. Also, `World` probably draws tile heights and coin placement from its own random source. Seeding here covers the generator's pacing only, and that is what the task asks for.

`reset(long)` is an instance method like `reset()`, so it works through `getInstance()`. It does not touch the null-instance hazard of the static accessors. `getSeed()` and `isSeededRun()` read `gen` just like the existing static getters, so they carry the same requirement that `getInstance()` has run first.

A test should call `reset(123)` on the instance and record the gaps from several `getAndUpdateGap()` calls. It should also record which tick first makes `canAddPower(Config.PWR_SHIELD)` true. Then it calls `reset(123)` again and checks that both sequences match. A second case should advance the generator some arbitrary number of ticks first, to check that the seeded reset really discards the leftover tick count and period. Further checks are that the first gap after a seeded reset equals the initial gap, that `isSeededRun()` is true after `reset(long)` and false after `reset()`, and that `getSeed()` returns the value passed in.

@@ -17,6 +17,10 @@
 
 	private static final int MIN_PERIOD = 200;
 	/**
+	 * Length of the first period, used when the class loads and again by reset(long).
+	 */
+	private static final int INIT_PERIOD = 300;
+	/**
 	 * With a 320-pixel screen height this is 256, leaving 64 pixels, so MIN_TILE_H is 3 and
 	 * MAX_TILE_H is 32.
 	 */
@@ -36,14 +40,21 @@
 	private static Random random = new Random();
 	private static LevelGenerator gen;
 	/**
-	 * Static, so the current period is kept across reset() and only changes when a period ends.
-	 */
-	private static int updatePeriod = 300;
+	 * Static, so the current period is kept across reset(); it changes when a period ends and is
+	 * restored to INIT_PERIOD by reset(long).
+	 */
+	private static int updatePeriod = INIT_PERIOD;
 
 	private int level;
 	private int ticksCount;
 	private int shieldCounter;
 	private int rocketCounter;
+
+	/**
+	 * Seed given to the last reset(long); describes the current run only while seeded is true.
+	 */
+	private long seed;
+	private boolean seeded;
 
 	private int flyArea = INIT_FLY_AREA;
 	private int gap = MAX_GAP;
@@ -122,13 +133,30 @@
 	}
 
 	public void reset() {
-		// Gap, tick count and period are left unchanged here.
+		// Gap, tick count and period are left unchanged here; reset(long) restores them.
+		seeded = false;
 		level = 1;
 		flyArea = INIT_FLY_AREA;
 		shieldCounter = MIN_REAPPEAR_COUNT
 				+ random.nextInt(MIN_REAPPEAR_COUNT);
 		rocketCounter = MIN_REAPPEAR_COUNT
 				+ random.nextInt(MIN_REAPPEAR_COUNT);
+	}
+
+	/**
+	 * Starts a reproducible run. Seeds the shared random source and restores the gap, tick count
+	 * and period that reset() keeps, then resets the rest, so the same seed followed by the same
+	 * sequence of calls gives the same levels, fly areas, gaps and power-up delays.
+	 */
+	public void reset(long seed) {
+		random.setSeed(seed);
+		ticksCount = 0;
+		updatePeriod = INIT_PERIOD;
+		gap = MAX_GAP;
+		reset();
+		// Set after reset(), which clears the flag.
+		this.seed = seed;
+		seeded = true;
 	}
 
 	private void updateFactors() {
@@ -168,4 +196,19 @@
 	public static int getGap() {
 		return gen.gap;
 	}
+
+	/**
+	 * True when the current run was started by reset(long) and not by reset() since.
+	 */
+	public static boolean isSeededRun() {
+		return gen.seeded;
+	}
+
+	/**
+	 * The seed given to the last reset(long); meaningful for the current run only while
+	 * isSeededRun() is true.
+	 */
+	public static long getSeed() {
+		return gen.seed;
+	}
 }
